The parcel code for the silent-auth provider entry spells out the presence-flag encoding separately for every nullable number and boolean, once when writing and again when reading. That makes six hand-written branches that must agree with each other. A slip in any of them would silently misread every later field. Please restructure this so that the encoding of a nullable Int and of a nullable Boolean is each defined once per direction, with the two directions side by side, and the field lists read as plain lists. The parcel layout, the public API and the results must stay exactly as they are.

Parcel data carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. The strings are simple, because one `writeString` matches one `readString`. The nullable fields are harder: `appId`, `weight` and `isProvider` each need a presence flag and then, only when the value is present, the value itself. At the moment that rule is written out as a full `if`/`else` for each of the three fields in `writeToParcel`, and again for each of them in `createFromParcel`.

Nothing is wrong with the result today, since all six branches agree. The weakness is how that agreement is maintained. The `appId` and `weight` branches are identical apart from the field name, and the read branch that must mirror a write branch sits in a different class. If someone adds a nullable field and forgets the `writeInt(1)`, or reads the value without the flag, the code still compiles. The reader then takes the wrong integer as a flag, and everything after it shifts.

There are really two separate contracts here. One is the order of the fields, which belongs in `writeToParcel` and `createFromParcel`. The other is the encoding of a single nullable value, which has nothing to do with any particular field. I want to separate them, so that the two methods show only the order and the encoding is stated in one place, with the writing and reading halves next to each other.

I will add four private extension functions on `Parcel` to the companion object: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The companion object is a natural home because both the data class and its nested `ParcelCreator` can call its private members without qualification. Being private, the functions add nothing to the API of the class, and `CREATOR` stays the same `@JvmField` value.

The Boolean pair is built on the Int pair. The present code already treats a present Boolean as an Int of 1 or 0 behind a flag, so `writeNullableBoolean` only maps `true` to 1 and `false` to 0, keeps null as null, and passes the result to `writeNullableInt`. In the other direction, `readNullableBoolean` takes the nullable Int and compares it with 0 when it is not null. The flag logic then exists only in the Int functions.

I considered `writeValue` and `readValue`, which accept nullable values directly and would need no helpers at all. They write a type tag of their own, though, so the layout would change, and the layout has to stay. Representing null with a sentinel such as -1 is worse still, because -1 would then no longer survive as a real `appId` or `weight`. Keeping the flag and moving it into shared functions is the only one of these options that leaves the data alone.

Take an entry with `appId` 42, `weight` null and `isProvider` false. Under the present code the integers written are 1 and 42 for `appId`, a single 0 for `weight`, and, after the `universalLink` string, 1 and 0 for `isProvider`. Under the new code, `writeNullableInt(42)` writes 1 and 42, `writeNullableInt(null)` writes 0, and `writeNullableBoolean(false)` turns false into 0 and writes 1 and 0. The sequence is identical, and reading it gives 42, null and false in both cases.

The case to watch is the difference between a false and a missing `isProvider`. Null has to write a lone 0, while false has to write 1 followed by 0. The `?.let` mapping keeps them apart, since it runs only for a non-null value and gives the Int 0 for false, which `writeNullableInt` treats as present. The lenient side of reading also survives: a present flag followed by 5 gives true today through `parcel.readInt() != 0`, and it still gives true through `it != 0`. A flag other than 0 or 1 also counts as present both before and after.

Evaluation order needs care as well. The named arguments in `createFromParcel` still run from top to bottom, and each call reads its flag before its value, so the warning about reordering them remains correct. The header comment should now say where the encoding lives and that a new nullable field should go through those functions. The example with 42 and the remark about nonzero values move to the functions they describe.

A test should write an entry, reset the data position and read it back through `CREATOR`, covering all fields null, all fields set, and `isProvider` as true, false and null. A round trip alone would not notice the writer and the reader changing together, so one test should also read the raw strings and integers from the parcel and compare them with the sequence above. That check pins down the layout itself, which is the part this rewrite must not disturb.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel
  * must stay in lockstep. Fields go in declaration order, strings are written directly, and each
  * nullable Int or Boolean is written as a 0/1 presence flag, followed by its value only when
- * present.
+ * present. That encoding is defined once, by the private Parcel extensions in the companion
+ * object, and any new nullable field should go through them on both sides.
  */
 package com.vk.api.generated.auth.dto
 
@@ -30,28 +31,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pkg)
         dest.writeString(sha256)
-        // For example, appId 42 writes 1 and then 42, while a null appId writes a single 0.
-        if (appId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(appId)
-        }
-        if (weight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(weight)
-        }
+        dest.writeNullableInt(appId)
+        dest.writeNullableInt(weight)
         dest.writeString(universalLink)
-        if (isProvider == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an Int: 1 for true, 0 for false. It is read back as true
-            // for any nonzero value.
-            dest.writeInt(if (isProvider) 1 else 0)
-        }
+        dest.writeNullableBoolean(isProvider)
     }
 
     class ParcelCreator : Parcelable.Creator<AuthSilentProviderDto> {
@@ -62,22 +45,10 @@
         override fun createFromParcel(parcel: Parcel): AuthSilentProviderDto = AuthSilentProviderDto(
             pkg = parcel.readString(),
             sha256 = parcel.readString(),
-            appId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            weight = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
+            appId = parcel.readNullableInt(),
+            weight = parcel.readNullableInt(),
             universalLink = parcel.readString(),
-            isProvider = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            isProvider = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<AuthSilentProviderDto?> = arrayOfNulls(size)
@@ -90,5 +61,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AuthSilentProviderDto> = ParcelCreator()
+
+        // For example, 42 is written as 1 and then 42, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean is stored as a nullable Int: 1 for true, 0 for false. It is read back as
+        // true for any nonzero value.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
